Pulling down to refresh the new-friends screen hides the spinner at once, before either request has answered. The user gets no sign that a reload is running. The spinner should stay visible until both the friend-request reply and the group-request reply have come back, whether they succeed or fail.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) and then initializeInternetData(). The spinner disappears before either request is sent, and nothing shows it again. The load sends two independent requests through one RequestX. Each request has its own Handler that receives either 40961 (error) or 40962 (body). The spinner should only go away once both handlers have run.

I plan to keep a reply counter that is local to each initializeInternetData call. It is a final int[] that starts at 2, which both anonymous handlers can decrement. Each handler decrements it first thing in handleMessage, before the switch, so an error reply and a success reply count the same. When the counter reaches zero, the handler calls setRefreshing(false). I prefer a per-call counter over a field. The adapters' own Handlers also rerun the whole load, and a shared field would be reset to 2 by a second load while the first is still in flight, which would miscount. The refresh listener then just calls initializeInternetData(). The file header comment and the comment in onRefresh both describe the old behaviour, so they need rewording.

Example: the user pulls, so the layout is refreshing and the counter is 2. The friend list answers with 40962 and code "200", the counter drops to 1, and the spinner stays. The group list answers with 40961, the counter drops to 0, the spinner is cleared, and the toast appears. Under the present code the spinner would already have been gone before the first reply. The load from onCreate and the reloads triggered by an adapter also run through the counter. There the spinner is not showing, so clearing it does nothing.

Edge cases: if loads overlap, an older load finishing can clear the spinner while a newer one is still pending. That is tolerable because it only hides the spinner early, as happens today. The scheme assumes RequestX delivers exactly one message per request. That is probably so, but it should be checked, because a request that never answers would leave the spinner up. A Robolectric test should start a refresh and assert that isRefreshing() stays true after one handler gets a message and turns false after the second.

@@ -2,8 +2,8 @@
  * Lists the current user's pending friend requests and group requests in two lists. Each list is
  * filled by its own chat-server request, and both are sent from initializeInternetData. Each
  * adapter gets a Handler that reruns the whole load on any message, so an action taken in a row
- * refreshes both lists. Swipe-to-refresh also reruns the load, but it clears the spinner at once
- * rather than when replies arrive.
+ * refreshes both lists. Swipe-to-refresh also reruns the load and keeps the spinner up until both
+ * replies of that load have arrived.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -57,9 +57,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared before the new requests go out, so it never stays up
-                // while data loads.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until both replies of this load have arrived.
                 initializeInternetData();
             }
         });
@@ -72,11 +70,17 @@
     private void initializeInternetData() {
         // 请求互联网数据
         RequestX requestX = new RequestX();
+        // Replies still outstanding for this load. The spinner is cleared when it reaches zero,
+        // whether the replies were errors or data.
+        final int[] pendingReplies = {2};
         requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=getrequestlist&username=" +
                         BasicUtils.getDDID(context),
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (--pendingReplies[0] == 0) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         // Message 40961 shows the generic request-error string. Message 40962
                         // carries the response body in obj.
                         switch (msg.what) {
@@ -118,6 +122,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (--pendingReplies[0] == 0) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         switch (msg.what) {
                             case 40961:
                                 Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
